Banner adapters cannot choose where their ad view sits in the container. Every view handed to the base class is placed wrap-content and centred in its parent, with no way to change it. Some networks deliver banners that should fill the width or sit at the bottom edge. Their adapters currently have to bypass the base class, and then they lose the bookkeeping that makes success reporting work.

Adapters should be able to supply their own placement, either per call or as a new default for that adapter. Callers that pass only the view must keep today's centred wrap-content placement.

Today `addAdView(ViewGroup layout)` does three jobs at once. It logs the view and stores it in `adView`. It builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and the `CENTER_IN_PARENT` rule, set with the literal -1 that stands for `RelativeLayout.TRUE`. Then it hands view and params to `config.addMogoView`, or reports failure through `notifyRequestResult(false)` when the config reference has been cleared. The params are a local that nobody can influence, so placement is fixed for every banner network.

That matters because the rest of the flow depends on `addAdView`. `notifyAdsmogoAdRequestAdSuccess` ignores success until `adView` is non-null. A subclass that wants different placement cannot call `config.addMogoView` itself. If it did, `adView` would stay null, the success would be dropped and the full-screen timer would later turn into a timeout failure. The only safe route into the container is this method, and it offers no choice.

I want two ways to customise placement. A subclass that always wants the same non-default placement should override one protected method returning the default params. I'll call it `createAdViewLayoutParams`, put it with the other subclass hooks near the abstract methods, and give it exactly today's construction: wrap content, centred. A subclass that decides per request, for example from the size of the creative it received, should be able to pass params directly. For that I add an overload `addAdView(ViewGroup, RelativeLayout.LayoutParams)`. The existing one-argument method becomes a thin delegate that passes `createAdViewLayoutParams()`. Its name and signature stay, so any existing subclass calling `addAdView(layout)` compiles and behaves as before.

I considered adding configuration flags instead, such as a gravity or a fill-width boolean read from the ration. That would couple placement to the server-side ration format, and I do not want to touch stored or served settings. It would also cover only the cases I think of up front. Handing over `LayoutParams` is the natural unit here, because `config.addMogoView` already receives exactly that type today.

In the two-argument overload, a null params argument falls back to `createAdViewLayoutParams()`. A subclass computing params conditionally can then pass null to mean "use the default" without duplicating the centring code. If an override of `createAdViewLayoutParams` itself returns null, the null reaches `addMogoView`. That is the subclass's own choice, and I won't second-guess it. The order inside the method stays the same: log, store `adView`, resolve params, fetch config, then either fail through `notifyRequestResult(false)` or call `addMogoView`. The existing comment about the null-config path therefore remains accurate. The comment explaining -1 moves with the construction into the new hook. I also update the class header so it says the view can be passed with optional layout params.

As an example, a subclass calling `addAdView(bannerLayout)` today gets params of `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER_IN_PARENT` set to -1. Afterwards it gets the same values, produced by the default hook. A subclass that builds `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `ALIGN_PARENT_BOTTOM` has no supported path today. Afterwards it can call `addAdView(bannerLayout, thoseParams)`, and `addMogoView` receives exactly those params. `adView` is still set, so a subsequent `notifyAdsmogoAdRequestAdSuccess` goes through `notifyRequestResult(true)` as usual.

One subtle point is the log line. The one-argument path now builds params before the debug log rather than after, which changes no observable behaviour beyond the relative timing of a log statement. No other method in the class needs changes: `handle`, the timer handling, the notify methods and `clearCache` never touch layout params.

A test should pin down four things. The one-argument call passes centred wrap-content params to `addMogoView`. The two-argument call passes the supplied params through unchanged. A null second argument yields the default params. A subclass overriding `createAdViewLayoutParams` sees its params used by the one-argument call. It should also check that with a cleared config reference both overloads still end in `notifyRequestResult(false)` without calling `addMogoView`, and that `adView` is set in every case so success reporting keeps working.

@@ -1,6 +1,7 @@
 /*
  * Adapter base for banner custom event platforms. handle starts the full-screen timer and then the
- * subclass's startRequestBannerAd. The subclass passes its view to addAdView and reports the
+ * subclass's startRequestBannerAd. The subclass passes its view to addAdView, optionally with its
+ * own layout params (the default is wrap content, centred), and reports the
  * outcome through notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail.
  * notifyRequestResult stops the timer and calls the core listener once, and only while the
  * Activity is still alive. App IDs are read from the ration key as JSON, and clearCache
@@ -38,6 +39,18 @@
      * Called by clearCache after this adapter has left the shared list.
      */
     public abstract void onFinishClearCache();
+
+    /**
+     * Layout params used by addAdView when the subclass supplies none.
+     * Wrap content and centred in the parent by default; override to place the banner differently.
+     */
+    protected RelativeLayout.LayoutParams createAdViewLayoutParams(){
+    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is the value of RelativeLayout.TRUE, enabling the centering rule.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        return layoutParams;
+    }
     /**
      * 通知成功
      */
@@ -81,12 +94,18 @@
     private ViewGroup adView = null;
     
     public void addAdView(ViewGroup layout){
+    	addAdView(layout, createAdViewLayoutParams());
+    }
+
+    /**
+     * Adds the view with the given layout params. Null falls back to createAdViewLayoutParams.
+     */
+    public void addAdView(ViewGroup layout, RelativeLayout.LayoutParams layoutParams){
     	L.d("AdsMOGO SDK", "FreeBannerCustomEventPlatform adView:" + layout);
     	this.adView = layout;
-    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is the value of RelativeLayout.TRUE, enabling the centering rule.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+    	if(layoutParams == null){
+    		layoutParams = createAdViewLayoutParams();
+    	}
         
         FreeConfigInterface config = (FreeConfigInterface)adsMogoConfigInterfaceReference.get();
         // With the config gone, notifyRequestResult finds no config through getFreeActivity and
